Deleting bookmarks cannot be taken back. A single confirmation in the bookmark list can wipe out many saved places at once, and the delete on the properties screen is just as final. Once they are gone, their descriptions, photos and timestamps cannot be recovered. Users should be able to undo the most recent deletion and get exactly those bookmarks back, in the same places in the list. Screens listening to the list must be told about the restoration the same way they are told about other changes. An undo should only be possible while the list has not changed in a way that makes it ambiguous.

The handler keeps bookmarks in m_lstPlaces in insertion order and offers two ways to drop them. The first is remove(Place), which deletes one instance. The second is removeFavoritePlaces(Integer[]), which the bookmark list screen calls with the positions the user selected. Both discard the Place objects as soon as they leave the list. Nothing remembers what was removed, so the only way back would be to recreate each bookmark by hand. That would also lose the photo path and the timestamp, because a Place built from coordinates alone gets the default description and a new time.

I want the handler to remember the places from the most recent removal, together with the index each one occupied. A new method then puts them back where they were. The place to record this is the handler itself, not the screens. The handler is the only code that knows the exact positions at the moment of removal, and it already owns the BEGIN/ADD/REMOVE/COMMIT protocol that every screen listens to.

The sort in removeFavoritePlaces shapes how the recording has to work. It sorts the caller's array ascending and then walks it from the highest index down, so each recorded index is the position the place had just before it left, after all earlier removals in the same batch. That makes the exact inverse simple. I reinsert in the reverse of the removal order, each at its recorded index.

Take five places A, B, C, D, E and the input [3, 1]. Today the loop sorts to [1, 3] and removes D at 3, then B at 1. The list becomes A, C, E and both objects are gone for good. With the change, the batch holds (3, D) then (1, B). Restoring walks backwards: B goes in at 1, giving A, B, C, E, and then D goes in at 3, giving A, B, C, D, E again.

The same rule covers a duplicated index, which the current loop does not reject. With A, B, C and input [1, 1], the loop removes B at 1 and then C, which has moved into position 1, leaving A. The record is (1, B), (1, C). Restoring inserts C at 1 and then B at 1, which gives A, B, C back. A scheme that sorted entries by index and reinserted ascending would get this case wrong, so replaying in reverse is the safer choice.

For remove(Place), I switch from ArrayList.remove(Object) to indexOf followed by remove(int), because I need the position. Matching is unchanged. indexOf compares with equals just as remove(Object) does, and Place does not override it, so only the stored instance matches. A place that is not found still returns early with no events. In that case I leave any earlier undo record alone, because nothing changed.

The hard question is when a recorded index stops being valid. Only two things mutate the list after construction: the add path and the two removal paths. I make every successful addBookmark(Place) clear the record. A removal that actually removes something replaces the record. A removeFavoritePlaces call that hits only out-of-range indices, or gets an empty array, removes nothing and keeps the earlier record. With those rules the list between a removal and its restoration is exactly the list right after that removal. Every recorded index is therefore valid during the reverse replay, and I do not need clamping.

The same invariant settles the size limit. The list can only be shorter than it was before the removal, and it held at most MAX_BOOKMARKS_COUNT entries then. So restoring cannot push it past the limit, and restoreRemovedBookmarks does not need the toast-and-refuse path that addBookmark has. I considered routing restoration through addBookmark(Place). That would append at the end, send one BEGIN/COMMIT pair per place, report showUI true as if the user had just created each bookmark, and clear the record halfway through. All four are wrong for an undo.

One existing flow interacts with this. When an incoming link matches coordinates that are already bookmarked and the user agrees to replace, the receiver calls remove(finalP) and then addBookmark with the new place. Under the new rules the add clears the record straight away, so that replacement never shows up as something to undo. That is what I want: restoring the old place next to its replacement would create the duplicate the replace dialog exists to avoid.

Restoration is sent as one batch. BEGIN and COMMIT carry a null place, as removeFavoritePlaces already does, and there is one ADD per place with showUI false. Listeners that defer redraws until commit get a single redraw. Listeners that open a screen when showUI is true will not treat restored places as new creations. I send each ADD after the place is back in the list, matching addBookmark.

There is one thing I need to check in the listeners. The bookmark list adapter hands positions back to removeFavoritePlaces, so its order probably mirrors the handler's list. If its added callback simply appends, a restored place would show up at the end and later selections would point at the wrong bookmarks. To let listeners handle this, I add indexOf(Place), which returns the stored position or -1. Because ADD fires after insertion, a listener can use indexOf inside the callback to put the item in the right place. I update the Listener javadoc to say that showUI is also false for restored places and that they may not land at the end.

Persistence stays as it is. The record lives only in memory, and neither removal nor restoration writes preferences. As before, only saveState persists the list, so the stored JSON format and PREF_FAVORITE_PINS are untouched. If the process dies after a deletion, the undo is lost along with any unsaved changes, which matches how unsaved additions and removals behave today.

Callers see no change unless they use the new methods. remove and removeFavoritePlaces send the same events in the same order, including REMOVE before the element leaves the list in the batch path. addBookmark returns the same values. hasRemovedBookmarks lets a screen decide whether to offer undo, and restoreRemovedBookmarks returns how many places came back, or 0 with no events at all when there is nothing to restore. I also update the class header comment to describe the retained removal, and I rewrite the old comment in remove because the code it described changes.

Tests should pin down several cases. Restoring after the [3, 1] and [1, 1] examples gives back the original order with the identical instances. A restore after an intervening successful add returns 0 and sends nothing. A no-op removeFavoritePlaces keeps the previous record. A remove of an unknown place also keeps it. A second restore returns 0. Listeners get exactly one BEGIN, one ADD per place with showUI false, and one COMMIT, and indexOf reports the final position inside each ADD.

@@ -3,6 +3,8 @@
  * as a JSON array when the singleton is first created, and written back when saveState is called.
  * addBookmark and the remove methods change the list first and then notify registered listeners
  * with a begin, per-item added or removed, and commit sequence, so a UI can batch its updates.
+ * The places taken out by the latest removal are kept in memory together with their positions
+ * until the next addition, so that removal can be undone and the places return where they were.
  * Each Place holds coordinates, description, photo path and timestamp; it can fill its description
  * and photo from the catalog of its area, uses one JSON object format for both preferences and
  * Parcel, and can be uploaded to get a share link. Editor opens dialogs and pickers that change or
@@ -102,6 +104,25 @@
          * positions in this list.
          */
         private ArrayList<Place> m_lstPlaces = new ArrayList<>();
+        /**
+         * Places taken out by the most recent remove or removeFavoritePlaces call, in removal
+         * order, each with the index it had at the moment it left the list. Empty when there is
+         * nothing to restore; any successful addition clears it.
+         */
+        private final ArrayList<RemovedPlace> m_lastRemoved = new ArrayList<>();
+
+        /**
+         * A removed place together with the list index it occupied just before its removal.
+         */
+        private static class RemovedPlace {
+            final int index;
+            final Place place;
+
+            RemovedPlace(int index, Place place) {
+                this.index = index;
+                this.place = place;
+            }
+        }
 
 
     /**
@@ -183,7 +204,9 @@
         public interface Listener {
             /**
              * showUI is false when existing places are replayed to a new listener. It is true for
-             * a fresh addition made through addBookmark(Place).
+             * a fresh addition made through addBookmark(Place). It is also false when a removed
+             * place is restored; such a place goes back to its old position, which indexOf
+             * reports during the callback, rather than to the end of the list.
              */
             void added(Place place, boolean showUI);
             void removed(Place place);
@@ -320,6 +343,9 @@
             }
 
             m_lstPlaces.add(place);
+            // Indices kept for undo describe the list as it was right after the last removal; an
+            // addition shifts positions, so that removal can no longer be restored.
+            m_lastRemoved.clear();
 
             //UI update
             _notifyListeners(place, CMD.BEGIN, false);
@@ -349,11 +375,18 @@
      */
     public void remove(Place place) {
 
-        // ArrayList.remove(Object) matches with equals, which Place does not override in the shown
-        // code, so only the very instance stored in the list is removed. A place that is not found
-        // produces no events.
-        if(!m_lstPlaces.remove(place))
+        // indexOf matches with equals, which Place does not override, so only the very instance
+        // stored in the list is removed. A place that is not found produces no events and keeps
+        // the previous removal available for undo.
+        int index = m_lstPlaces.indexOf(place);
+        if(index < 0)
             return;
+
+        m_lstPlaces.remove(index);
+
+        // This removal replaces whatever was kept for undo before.
+        m_lastRemoved.clear();
+        m_lastRemoved.add(new RemovedPlace(index, place));
 
         //UI update
         _notifyListeners(place, CMD.BEGIN, false);
@@ -375,19 +408,77 @@
         // five places removes index 2 and then index 0. Out-of-range indices are skipped. BEGIN
         // and COMMIT are still sent with a null place even when nothing is removed.
         Arrays.sort(itemsToRemove);
+        ArrayList<RemovedPlace> removed = new ArrayList<>();
         for( int ix= itemsToRemove.length-1; ix >= 0; ix--) {
 
             int removeIndex = itemsToRemove[ix];
             if( removeIndex >= 0 && removeIndex < m_lstPlaces.size() ) {
+                Place place = m_lstPlaces.get(removeIndex);
                 // REMOVE is sent before the element leaves the list, so listeners still find the
                 // place in the list during the callback.
-                _notifyListeners(m_lstPlaces.get(removeIndex), CMD.REMOVE, false);
+                _notifyListeners(place, CMD.REMOVE, false);
                 m_lstPlaces.remove(removeIndex);
-            }
+                removed.add(new RemovedPlace(removeIndex, place));
+            }
+        }
+
+        // A call that removes nothing keeps the earlier removal available for undo.
+        if(!removed.isEmpty()) {
+            m_lastRemoved.clear();
+            m_lastRemoved.addAll(removed);
         }
 
         //UI update
         _notifyListeners(null, CMD.COMMIT, false);
+    }
+
+    /**
+     * Tells whether the most recent removal can still be restored with restoreRemovedBookmarks.
+     */
+    public boolean hasRemovedBookmarks() {
+        return !m_lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back the places taken out by the most recent remove or removeFavoritePlaces call, at
+     * the positions they had, as one BEGIN, ADD (showUI false), COMMIT batch with a null place
+     * for BEGIN and COMMIT. Returns the number of places restored, or 0 without any event when
+     * there is nothing to restore. The size limit needs no check: the list can only shrink
+     * between a removal and its restoration, because any addition drops the undo data. Nothing
+     * is written to preferences here.
+     */
+    public int restoreRemovedBookmarks() {
+
+        if(m_lastRemoved.isEmpty())
+            return 0;
+
+        //UI update
+        _notifyListeners(null, CMD.BEGIN, false);
+
+        // Reinserting in the reverse of the removal order at the recorded indices undoes each
+        // removal exactly, including when the same index was removed twice in one batch.
+        int count = m_lastRemoved.size();
+        for(int ix = count - 1; ix >= 0; ix--) {
+            RemovedPlace entry = m_lastRemoved.get(ix);
+            m_lstPlaces.add(entry.index, entry.place);
+            // ADD is sent after the place is back in the list, so indexOf already reports its
+            // restored position during the callback.
+            _notifyListeners(entry.place, CMD.ADD, false);
+        }
+        m_lastRemoved.clear();
+
+        //UI update
+        _notifyListeners(null, CMD.COMMIT, false);
+
+        return count;
+    }
+
+    /**
+     * Position of the given instance in the list, or -1. Listeners that mirror the list order use
+     * it to place a restored bookmark, which need not go to the end.
+     */
+    public int indexOf(Place place) {
+        return m_lstPlaces.indexOf(place);
     }
 
     //**********************************************************************************************
